When the login screen is recreated, for example by a rotation, the message under the form vanishes and the host no longer sees why the sign-in failed. The message should survive recreation, while a newly opened login screen still starts without one.

The text under the form lives only in `message`, a `mutableStateOf("")` field of the activity. That makes it recompose correctly, but it ties the value to one activity instance. When Android destroys and recreates the activity, the new instance runs the field initialiser again, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. The text is therefore lost, although the host has done nothing to dismiss it.

The activity's instance state is the right place for this. A `rememberSaveable` inside `setContent` looks shorter, but the KDoc says that `handle` also writes the message, and that happens outside composition, so the state has to stay a field. I could also restore in `onRestoreInstanceState`, but that runs after `onCreate` has set the content and started watching effects. Reading the bundle right after `super.onCreate` puts the text in place before either of those happens, so the restore cannot overwrite a newer message.

Suppose the message is "Wrong password" and the device rotates. At present the new instance starts with "" and the form shows nothing. With the change, `onSaveInstanceState` stores "Wrong password" under `MESSAGE_KEY`, and `onCreate` puts it back before the first composition. On a fresh start `savedInstanceState` is null, so `orEmpty()` gives "" as the initialiser does today. The splash and edit-password screens open the login with a plain intent, so they still get an empty message. If the message was empty when the state was saved, it comes back empty.

Only the message is covered: a login that is still running during recreation is a separate matter. A message that arrives after the state has been saved can also still be lost if the activity is then destroyed. A test should show a message, recreate the activity and expect the same text, then launch a new activity and expect none. It is worth checking whether the manifest handles rotation itself, because recreation would then come mostly from the system reclaiming the process.

@@ -38,13 +38,21 @@
     private val viewModel by lazy { LoginViewModel(SaveUserLocally(PlatformKeystore(this))) }
     /**
      * Compose state, so a write from handle or from the submit callback recomposes the form with
-     * the new text.
+     * the new text. It is kept in the instance state, so a recreated activity shows the same
+     * message again.
      */
     private val message = mutableStateOf("")
     private lateinit var watching: Closeable
 
+    private companion object {
+        const val MESSAGE_KEY = "message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set and effects are watched, so it cannot replace a newer
+        // message. A fresh start has no saved state and begins with an empty one.
+        message.value = savedInstanceState?.getString(MESSAGE_KEY).orEmpty()
         setContent {
             RenrarixTheme {
                 // The state is read on every recomposition, and only Loading disables the form and
@@ -63,6 +71,12 @@
         // Effects go to handle, and the first callback does nothing. The returned Closeable is
         // kept so that onDestroy can end the watch.
         watching = viewModel.watch({}, ::handle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated, for example after a rotation.
+        outState.putString(MESSAGE_KEY, message.value)
     }
 
     override fun onDestroy() {
